After a WeChat payment, the app asks our server exactly once whether the order is paid. The server hears about the payment from WeChat separately, and that notice can arrive after WeChat has already returned to the app. When it does, a user who has really paid sees the pay-failed screen. WeChat's own result code is never read, so this happens even when WeChat reported success. When WeChat says the payment succeeded, the app should wait briefly and ask the server again a few times before showing failure. Cancelled or failed payments should behave as they do today.

Today onResp filters out anything that is not a pay response. For a pay response it reads the saved user token and calls MgcApi.payCheck once with WxPayUtil.outTradeId. In onSuccess the body is parsed into a Result, and isOk() decides between showResult(true) and showResult(false). In onFailure, showResult(false) is called directly. resp.errCode is never consulted; the header comment even says so. The outcome therefore depends entirely on the server's first answer.

The problem is timing. WeChat hands control back to the app through this callback. The server learns about the payment through its own notification from WeChat, and the two are not ordered. If our check arrives first, the server truthfully says "not paid yet". We then show the fail screen and finish, and nothing asks again. The user has paid but is told they have not. The information needed to tell this apart from a real failure is already here: BaseResp carries errCode, and BaseResp.ErrCode.ERR_OK means WeChat considers the payment done.

I want to keep the server as the authority, so a success screen still needs isOk() from the server. The errCode should only decide how patient we are. When errCode is ERR_OK, an unpaid answer or a failed HTTP call leads to another check after a short wait, up to a fixed number of attempts. For any other errCode, such as a cancel or an error, I keep exactly one check, which is what happens now. That leaves those paths unchanged.

I considered trusting errCode alone and showing success straight away. I don't want that. The file deliberately routes the decision through the server, and a client-side success code is not proof of payment. Another option is to always retry regardless of errCode. That would add seconds of a blank activity after every cancel for no benefit. Limiting retries to the ERR_OK case is the narrow fix.

For the structure, I move the payCheck call out of onResp into a private checkPaid(userToken, attemptsLeft). onResp computes the attempt count, PAID_CHECK_ATTEMPTS when errCode is ERR_OK and 1 otherwise, and makes the first call. Both the unpaid branch of onSuccess and onFailure go through retryOrFail(userToken, attemptsLeft). That method calls showResult(false) when attemptsLeft is 1 or less. Otherwise it posts checkPaid(userToken, attemptsLeft - 1) with a delay of PAID_CHECK_DELAY_MS. I set the constants to 3 attempts and 2000 ms. That is a short enough total wait for a screen with no view of its own, and probably enough for the server-side notification in the usual case.

The delay needs a scheduler on the main thread, because showResult starts an activity and finishes this one. A Handler bound to Looper.getMainLooper() fits, and its anonymous Runnable matches the anonymous AsyncHttpResponseHandler style already used here. That means two new imports, android.os.Handler and android.os.Looper. I also add onDestroy, which calls removeCallbacksAndMessages(null) on that handler. If the activity goes away while a re-check is still pending, the posted Runnable must not fire later and start a result screen from a destroyed activity. An HTTP request already in flight can still call back, as it can today, and I leave that as it is.

For the order id, I keep reading WxPayUtil.outTradeId at each call, inside checkPaid. The existing comment about always checking the latest order placed stays true, and I don't need to assume the field's type. Placing a new order within the few seconds of retrying is not realistic from this flow, because this activity sits on top while it waits. The token is read once in onResp and passed along. It is a String from getProperty and won't change during the retries.

Here is one example. WeChat returns errCode 0 and the server answers "not ok" twice, then "ok". Under the present code the first answer leads straight to PayFailReactActivity. Under the new code the first answer calls retryOrFail with 3 and posts a check with 2. The second "not ok" calls retryOrFail with 2 and posts a check with 1. The third answer is "ok", so showResult(true) opens PaySuccessReactActivity, about four seconds after the first check returned. If the third answer were also "not ok", retryOrFail with 1 would show the fail screen. That makes three checks in all, never more.

Here is a second example. The user cancels in WeChat, so errCode is ERR_USER_CANCEL, -2. Then attempts is 1. The first check runs as today. If it says unpaid or the call fails, retryOrFail with 1 shows the fail screen immediately, with no delay and no extra request. That is exactly the present behaviour. A paid answer still shows success, as before.

Beyond the new members, a few other places need touching. The file header comment must stop saying the result code is unread and describe the retry rule. The onFailure comment saying a failed call "shows the fail screen" is now only true on the last attempt, so it needs rewording. The comment near the order id still holds. Nothing public changes. The class, its callbacks and the request to the server keep the same shape, so the server sees only extra identical pay-check calls in the success case.

For tests, the existing pay test that feeds a response through the WeChat entry point is the natural place. One case should send errCode 0 with a stubbed server that says unpaid every time, and assert three payCheck calls before the fail screen. A case where the second answer is paid should assert the success screen after two calls. A cancel with errCode -2 should make exactly one call, with no posted retries. The clock should be advanced past 2000 ms between attempts to prove the delay is honoured. A last case should destroy the activity mid-wait and assert that no further check happens.

@@ -2,15 +2,19 @@
  * Takes the callbacks WeChat sends after a pay and turns them into one result screen. Each intent,
  * from onCreate or from onNewIntent, goes to the WeChat API object, which calls back onReq or
  * onResp on this activity. A pay response starts a server pay check for the order id in
- * WxPayUtil.outTradeId, sent with the saved user token. The response's own result code is not
- * read, so the outcome depends only on the server's answer. Requests and other response types just
- * close the activity.
+ * WxPayUtil.outTradeId, sent with the saved user token. When the response's own result code says
+ * the pay went through but the server does not yet count the order as paid, or the call fails, the
+ * check is repeated a few times after a short wait before the fail screen shows; for a cancel or an
+ * error the server's first answer decides. Requests and other response types just close the
+ * activity.
  */
 package com.elvonix.screen.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvonix.screen.AppContext;
 import com.elvonix.screen.api.remote.MgcApi;
@@ -40,6 +44,19 @@
 	 */
 	private IWXAPI api;
 
+	/**
+	 * How many times the server is asked about an order that WeChat reported as paid before the
+	 * fail screen is shown. The server learns of the pay from WeChat on its own, which can come
+	 * after this callback.
+	 */
+	private static final int PAID_CHECK_ATTEMPTS = 3;
+
+	/** Wait between two checks of the same order, in milliseconds. */
+	private static final long PAID_CHECK_DELAY_MS = 2000;
+
+	/** Runs the delayed re-checks on the main thread; cleared in onDestroy. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +76,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A re-check still waiting must not run once the activity is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 		// Requests from WeChat are not acted on; the activity closes.
 		finish();
@@ -72,6 +96,13 @@
 			return;
 		}
 		String userToken = AppContext.getInstance().getProperty("user.userToken");
+		// Only when WeChat itself reports success is an unpaid answer worth asking again; a cancel
+		// or an error gets a single check.
+		int attempts = resp.errCode == BaseResp.ErrCode.ERR_OK ? PAID_CHECK_ATTEMPTS : 1;
+		checkPaid(userToken, attempts);
+	}
+
+	private void checkPaid(final String userToken, final int attemptsLeft) {
 		// The order id is the static field WxPayUtil sets when it places an order, so the check is
 		// always for the latest order placed.
 		MgcApi.payCheck(WxPayUtil.outTradeId, userToken, new AsyncHttpResponseHandler() {
@@ -85,15 +116,34 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				showResult(paid);
+				if (paid) {
+					showResult(true);
+				} else {
+					retryOrFail(userToken, attemptsLeft);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A failed HTTP call counts as unpaid and shows the fail screen.
-				showResult(false);
+				// A failed HTTP call counts as unpaid: it is tried again while attempts remain, and
+				// shows the fail screen after the last one.
+				retryOrFail(userToken, attemptsLeft);
 			}
 		});
+	}
+
+	private void retryOrFail(final String userToken, int attemptsLeft) {
+		if (attemptsLeft <= 1) {
+			showResult(false);
+			return;
+		}
+		final int remaining = attemptsLeft - 1;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				checkPaid(userToken, remaining);
+			}
+		}, PAID_CHECK_DELAY_MS);
 	}
 
 	private void showResult(boolean paid) {
